Typing `/aura` and pressing Tab gives players no help. The command accepts many subcommands and setup targets, each with several spellings, but the tab key only lists online player names. Admins setting up an arena have to remember names like "waitinglobby", "teamAmount" or "serverIP", or read the help output.

Tab completion should offer the real choices. The subcommands go in the first argument, the setup targets after "setup", and the setup targets should appear only for players who may use setup. What the command accepts and does today must not change.

Right now the command class implements only CommandExecutor. Every subcommand and setup target is recognised by a chain of inline equalsIgnoreCase comparisons on args[0] or args[1]. Some targets accept two or more spellings: "leave", "l", "lobby", "hub" and "quit" all mean leave, "kill" and "suicide" both kill, "endlocation" and "end" both set the end location, and so on. Nothing tells the server which words are valid. When a player presses Tab, Bukkit has no completer to ask and falls back to suggesting online player names. Those are never a valid argument for this command.

Bukkit's PluginCommand consults the executor for completions when no separate completer is registered and the executor also implements TabCompleter. The plugin registers this class with getCommand("aura").setExecutor(new AuraCommand()), so making the class implement TabCompleter as well is enough. The registration line can stay as it is, and nothing else in the plugin has to change.

The harder part is where the list of valid words comes from. If the completer keeps its own copy of the names, it will drift from the equalsIgnoreCase chains the first time someone adds an alias to one of them. So I am pulling each group of accepted spellings into a private static final String array: LEAVE_ALIASES, KILL_ALIASES, START_ALIASES, the four location targets, INVENTORY_ALIASES, and the six config targets. A small matches helper does the case-insensitive comparison against a group. Then the existing branches in onCommand test matches(args[1], SPAWN_ALIASES) instead of two equalsIgnoreCase calls, and the completer reads the same arrays. That touches the one-argument chain, the two-argument setup chain and the three-argument setup chain. It is the only way the accepted words and the suggested words stay the same list.

I considered a map from target name to a handler, or an enum of setup targets. Either would be a bigger rewrite of the branches. The location targets each write a different field on the plugin instance and a different LocationsFile key. Inventory setup opens an editor and returns early. The numeric config targets share a try/catch shape but use different config keys. Folding all of that into handlers would move much more code than this feature needs, and it would risk the fall-through to the shared sound and confirmation message. Plain arrays keep every branch body exactly as it is. Only the conditions change.

Every alias must be kept exactly as it is matched today, including the odd ones. "spactatorspawn" stays spelled that way, because someone may be typing it. "min_Players" stays too, though its case does not matter under equalsIgnoreCase. The order inside each array does not affect matching, so I can put the name the help shows first. KILL_ALIASES starts with "suicide" and END_ALIASES with "end", matching the help lines "aura suicide" and "aura setup <waitinglobby/spawn/spectator/end/inv>". The first entry is then the natural one to suggest when the player has typed nothing.

For the suggestions themselves, I walk the alias groups and offer the first alias in each group that starts with the typed text, compared in lower case. I want two things from this. With an empty argument each group contributes exactly one entry, its help name, so the list stays short and is not cluttered with "l", "hub" and "quit". With a partial word the player can still reach an alias that is not first: "sui" has no match in the leave group, and "suicide" comes from the kill group. It also handles the case where the first alias doesn't fit but a later one does. Typing "h" finds nothing in "leave" or "l" or "lobby" and stops at "hub".

Permissions matter for the suggestions. The onCommand branches refuse setup to players without aura.setup with the noPerms message. Offering "setup" or its targets to such players would only lead them to an error. So "setup" is added to the first-argument suggestions only when the player has that permission. The second-argument suggestions are produced only when args[0] is "setup", ignoring case, and the permission check passes.

At the second argument after "setup", both kinds of target are valid words. The location and inventory targets complete the command on their own, and the config targets expect a value as a third argument. So the second-argument list holds all eleven groups. For the third argument there is nothing useful to offer: it is a free number, a map name or an address. I return an empty list there and in every other position. This point matters: an empty list means no suggestions, while null would let Bukkit fall back to player names again. Console senders get an empty list too, since onCommand only answers them with noPlayer.

Take "/aura s" with the cursor after "s", from a player holding aura.setup. Today the tab key offers online players whose names start with "s". With the new code the leave group has no alias starting with "s", so it adds nothing. The kill group adds "suicide", the start group adds "start", and the setup check adds "setup". For a player without the permission the list is just "suicide" and "start".

A second example is "/aura setup sp". Today that again gives player names. With the new code, among the setup groups only the spawn and spectator groups have an alias starting with "sp", so the suggestions are "spawn" and "spectator". "/aura setup min" yields "minPlayers". Accepting any of those and pressing enter reaches the same branch as before, because matches checks the identical spellings.

The behaviour of onCommand itself must not move at all. Each replaced condition is an OR of equalsIgnoreCase calls over a fixed set of literals, and matches returns true exactly when one of those calls would. So the same inputs reach the same branches. The "setup" test on args[0] I leave as the literal it is. Help, the early return after opening the inventory editor, the noNumber handling and saveConfig all keep their current places. The return value is still always true.

The imports grow by java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class already imports Player, Command and CommandSender, which the new method's signature uses. I use the explicit type argument on new ArrayList<String>() to match how cautiously generic the rest of the file is, although the Maps.newHashMap call suggests the diamond would not be wrong either.

A test should pin down that every alias currently accepted by onCommand still reaches its branch under matches, including "spactatorspawn" and "l". For the completer it should check the exact lists for an empty first argument with and without aura.setup, and for "setup" with an empty second argument. It should also check that a third argument, or a console sender, gets an empty list rather than null.

@@ -15,6 +15,8 @@
 import de.raldeto.aura.utils.LocationsFile;
 import de.raldeto.aura.utils.PluginMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
@@ -26,6 +28,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -33,7 +36,34 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class AuraCommand implements CommandExecutor {
+public class AuraCommand implements CommandExecutor, TabCompleter {
+
+	// Accepted spellings for each subcommand and setup target, matched case-insensitively. The
+	// first entry of each group is the name shown in the help and the one tab completion offers
+	// when nothing has been typed yet.
+	private static final String[] LEAVE_ALIASES = {"leave", "l", "lobby", "hub", "quit"};
+	private static final String[] KILL_ALIASES = {"suicide", "kill"};
+	private static final String[] START_ALIASES = {"start"};
+	private static final String[] WAITING_LOBBY_ALIASES = {"waitingLobby", "waitinglobbyspawn"};
+	private static final String[] SPAWN_ALIASES = {"spawn", "spawnlocation"};
+	private static final String[] SPECTATOR_ALIASES = {"spectator", "spactatorspawn"};
+	private static final String[] END_ALIASES = {"end", "endlocation"};
+	private static final String[] INVENTORY_ALIASES = {"inv", "inventory"};
+	private static final String[] LOBBY_WORLD_ALIASES = {"lobby", "lobbyWorld"};
+	private static final String[] MIN_PLAYERS_ALIASES = {"minPlayers", "min_Players"};
+	private static final String[] TEAM_AMOUNT_ALIASES = {"teamAmount", "team_amount"};
+	private static final String[] TEAM_SIZE_ALIASES = {"teamSize", "team_size"};
+	private static final String[] MAP_NAME_ALIASES = {"mapName", "map_name"};
+	private static final String[] SERVER_IP_ALIASES = {"serverIP", "server_ip"};
+
+	private static boolean matches(String arg, String[] aliases) {
+		for(String alias:aliases) {
+			if(arg.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Always returns true, so Bukkit never prints the command's own usage text; every error path
@@ -43,13 +73,11 @@
 		if(sender instanceof Player) {
 			final Player p = (Player) sender;
 			if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("l")
-						|| args[0].equalsIgnoreCase("lobby") || args[0].equalsIgnoreCase("hub")
-						|| args[0].equalsIgnoreCase("quit")) {
+				if(matches(args[0], LEAVE_ALIASES)) {
 					new PluginMessage().connect(p, AuraPluginRaldeto.getInstance().lobbyWorld);
-				} else if(args[0].equalsIgnoreCase("kill") || args[0].equalsIgnoreCase("suicide")) {
+				} else if(matches(args[0], KILL_ALIASES)) {
 					p.setHealth(0);
-				} else if(args[0].equalsIgnoreCase("start")) {
+				} else if(matches(args[0], START_ALIASES)) {
 					// The start subcommand hands the full, unchanged argument array on to
 					// StartCommand.
 					new StartCommand().onCommand(sender, cmd, label, args);
@@ -62,19 +90,19 @@
 						// Each setup target sets the live field first and then persists the same
 						// location under its own key, and falls through to the shared sound and
 						// confirmation after the if chain.
-						if(args[1].equalsIgnoreCase("waitingLobby") || args[1].equalsIgnoreCase("waitinglobbyspawn")) {
+						if(matches(args[1], WAITING_LOBBY_ALIASES)) {
 							AuraPluginRaldeto.getInstance().waitingLobby = p.getLocation();
 							new LocationsFile().save("waitingLobby", p.getLocation());
-						} else if(args[1].equalsIgnoreCase("spawn") || args[1].equalsIgnoreCase("spawnlocation")) {
+						} else if(matches(args[1], SPAWN_ALIASES)) {
 							AuraPluginRaldeto.getInstance().spawn = p.getLocation();
 							new LocationsFile().save("spawn", p.getLocation());
-						} else if(args[1].equalsIgnoreCase("spectator") || args[1].equalsIgnoreCase("spactatorspawn")) {
+						} else if(matches(args[1], SPECTATOR_ALIASES)) {
 							AuraPluginRaldeto.getInstance().spectatorSpawn = p.getLocation();
 							new LocationsFile().save("spectatorspawn", p.getLocation());
-						} else if(args[1].equalsIgnoreCase("endlocation") || args[1].equalsIgnoreCase("end")) {
+						} else if(matches(args[1], END_ALIASES)) {
 							AuraPluginRaldeto.getInstance().endLocation = p.getLocation();
 							new LocationsFile().save("endlocation", p.getLocation());
-						} else if(args[1].equalsIgnoreCase("inv") || args[1].equalsIgnoreCase("inventory")){
+						} else if(matches(args[1], INVENTORY_ALIASES)){
 							// 54 slots are six rows of nine: rows 1 to 3 (slots 0-26) are the
 							// inventory, row 4 (27-35) the hotbar, row 5 (36-44) a separator and
 							// row 6 holds armor in 45-48, matching the pane labels set below.
@@ -180,7 +208,7 @@
 			} else if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("setup")) {
 					if(p.hasPermission("aura.setup")) {
-						if(args[1].equalsIgnoreCase("lobby") || args[1].equalsIgnoreCase("lobbyWorld")) {
+						if(matches(args[1], LOBBY_WORLD_ALIASES)) {
 							try {
 								// Integer.parseInt throws before config.set runs, so a non-numeric
 								// value leaves the config unchanged and returns before saveConfig.
@@ -189,30 +217,30 @@
 								p.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().noNumber.replace("<arg>", args[2]));
 								return true;
 							}
-						} else if(args[1].equalsIgnoreCase("minPlayers") || args[1].equalsIgnoreCase("min_Players")) {
+						} else if(matches(args[1], MIN_PLAYERS_ALIASES)) {
 							try {
 								AuraPluginRaldeto.getInstance().getConfig().set("min_players", Integer.parseInt(args[2]));
 							} catch(Exception e) {
 								p.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().noNumber.replace("<arg>", args[2]));
 								return true;
 							}
-						} else if(args[1].equalsIgnoreCase("teamAmount") || args[1].equalsIgnoreCase("team_amount")) {
+						} else if(matches(args[1], TEAM_AMOUNT_ALIASES)) {
 							try {
 								AuraPluginRaldeto.getInstance().getConfig().set("team_amount", Integer.parseInt(args[2]));
 							} catch(Exception e) {
 								p.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().noNumber.replace("<arg>", args[2]));
 								return true;
 							}
-						} else if(args[1].equalsIgnoreCase("teamsize") || args[1].equalsIgnoreCase("team_size")) {
+						} else if(matches(args[1], TEAM_SIZE_ALIASES)) {
 							try {
 								AuraPluginRaldeto.getInstance().getConfig().set("team_size", Integer.parseInt(args[2]));
 							} catch(Exception e) {
 								p.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().noNumber.replace("<arg>", args[2]));
 								return true;
 							}
-						} else if(args[1].equalsIgnoreCase("mapName") || args[1].equalsIgnoreCase("map_name")) {
+						} else if(matches(args[1], MAP_NAME_ALIASES)) {
 							AuraPluginRaldeto.getInstance().getConfig().set("map_name", args[2]);
-						} else if(args[1].equalsIgnoreCase("serverIP") || args[1].equalsIgnoreCase("server_ip")) {
+						} else if(matches(args[1], SERVER_IP_ALIASES)) {
 							AuraPluginRaldeto.getInstance().getConfig().set("serverip", args[2]);
 						} else {
 							help(p);
@@ -269,5 +297,44 @@
 		PacketPlayOutChat packet = new PacketPlayOutChat(chat);
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
 	}
+	/**
+	 * Suggests the subcommands and setup targets that onCommand accepts, taken from the same alias
+	 * groups. Setup is only offered to players with aura.setup. An empty list, never null, is
+	 * returned where nothing fits, so Bukkit does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return suggestions;
+		}
+		Player p = (Player) sender;
+		boolean setup = p.hasPermission("aura.setup");
+		if(args.length == 1) {
+			addSuggestions(suggestions, args[0], LEAVE_ALIASES, KILL_ALIASES, START_ALIASES);
+			if(setup) {
+				addSuggestions(suggestions, args[0], new String[] {"setup"});
+			}
+		} else if(args.length == 2 && setup && args[0].equalsIgnoreCase("setup")) {
+			addSuggestions(suggestions, args[1], WAITING_LOBBY_ALIASES, SPAWN_ALIASES, SPECTATOR_ALIASES,
+					END_ALIASES, INVENTORY_ALIASES, LOBBY_WORLD_ALIASES, MIN_PLAYERS_ALIASES,
+					TEAM_AMOUNT_ALIASES, TEAM_SIZE_ALIASES, MAP_NAME_ALIASES, SERVER_IP_ALIASES);
+		}
+		return suggestions;
+	}
+	/**
+	 * Adds, for each group, the first alias that starts with the typed text (ignoring case), so an
+	 * empty argument lists one name per group while a partial alias still completes.
+	 */
+	private void addSuggestions(List<String> suggestions, String typed, String[]... groups) {
+		String lower = typed.toLowerCase();
+		for(String[] group:groups) {
+			for(String alias:group) {
+				if(alias.toLowerCase().startsWith(lower)) {
+					suggestions.add(alias);
+					break;
+				}
+			}
+		}
+	}
 
 }
